When a further page of books arrives on the age screen, the whole list is thrown away and built again, including the header, every book already listed and every ad between them. The reader's place is at risk each time, and new ad views are requested for spots that already had one. A failed page load likewise redraws everything just to mark the footer. Books already listed, and the ads among them, should stay untouched while new books appear below them. A page that does not continue the current list should still replace it completely.

The item page observer treats every page alike. It calls `adapter.clear()`, adds a fresh `AgeWikipediaItem`, then walks the whole of `itemPage.bookInfoList`, creating a `BookItem` for each entry and asking `adManager` for an ad view after the 4th book and after every 20th. That is right for the first page. For a later page it repeats work already done, because the view model probably hands over the accumulated list. The footer asks for `viewModel.next`, and a page holding only the new books would make the earlier ones vanish.

Take a first page of 30 books with a next page, and assume the ad manager returns a view each time. The adapter ends up with one header, 30 books, ads after the 4th and 20th, and a footer: 34 items. If the second page then carries 60 books, the present code removes all 34 and inserts 66, with ads after the 4th, 20th, 40th and 60th. That is four ad requests, two of them for places that already had an ad on display.

The cost is more than waste. The `RecyclerView` is told that every item it was displaying is gone, so it has no surviving item to anchor its scroll position to, and it probably jumps. This happens exactly when the reader reaches the bottom and wants to carry on. The swapped ads are also new views in old places, so whatever was loaded there is lost.

The cure is to recognise when a page continues what is on display. I keep the listed books in `shownBooks` and compare them with the start of the incoming list: if `books.take(shownBooks.size)` equals `shownBooks`, only the rest has to be added. For the second page above, the old footer goes, books with indexes 30 to 59 are added, ads follow the 40th and 60th, and a new footer closes the list. The total is still 66 items in the same order, but positions 0 to 32 are never touched and only two ad views are requested.

Any other page keeps today's treatment. Suppose 60 books are listed and a reload delivers 30. Taking 60 from a list of 30 gives 30 elements, which cannot equal the 60 recorded, so the adapter is cleared and rebuilt to 34 items, as now. The same holds if the books differ, or if the pages turn out not to be cumulative after all. The comparison relies on the books' own equality. If they only compare by identity and arrive as new objects each time, the check fails and the full rebuild happens, which is slower but never wrong.

The very first page needs care, because an empty `shownBooks` is a prefix of anything. Without a further check the first page would count as a continuation and the header would never be added. I therefore also require `adapter.itemCount > 0`. A first page with no books but a next page still works: the header is in place, the recorded list is empty, and the following books go beneath the header.

The recorded list has to be a copy. If the view model keeps appending to one mutable list, holding that reference would make `shownBooks` grow by itself, and the next page would seem to have nothing new. Calling `toList()` before comparing and storing avoids this. I type the field as `List<Any?>` because it serves only for equality and size. The items themselves are built from the local `books`, which keeps its proper element type.

I considered handing the adapter a complete new list and letting a diff work out what changed. That still means creating every `BookItem` and every ad view before the comparison can start, so the repeated ad requests would remain, and fresh item instances are likely to count as different unless the item classes define their identity. Caching ad items by position and keeping the clear would spare the requests but not the scroll position. Leaving the existing items in the adapter deals with both.

The footer is replaced and not merely pushed down. It probably triggers `onFooter` when it is bound, so a footer that stays bound on a tall screen might never ask for another page. A new instance is bound afresh whenever it comes into view, as today. To remove the old one I hold it in `pagingFooter`, which is reset with every page and set again only when `nextPage` is above -1, so the last page leaves it null.

The same field simplifies the paging error. At present the observer fetches the last item, casts it to `FooterItem`, and then calls `notifyDataSetChanged()`, which rebinds every visible book and ad for the sake of one row. With 34 items, the new code marks the footer and notifies position 33 alone. With no footer it does nothing, where the present code still refreshes the whole list despite having changed nothing.

Two consequences deserve a mention. An ad place for which the ad manager returned null used to get another chance with each rebuild; now it stays without an ad until the list is built anew. I accept that, since an ad turning up among books already read would shift the list. Likewise, visible books are no longer rebound when a page arrives, so it still has to be checked that `BookItem` keeps its bookmark mark current without that. The ad rule moves into a small function of its own, counting books from one, so the 4th, 20th and 40th still qualify and the 10th does not.

`AgeActivity` creates the fragment through its no-argument constructor and `BrowseTest` fetches it from the pager, and the new state consists only of private fields with defaults, so neither is affected. A test should deliver 30 books and then 60, and check that the item instances at positions 0 to 32 are the same before and after, that only two more ad views are requested, and that exactly one footer sits last. Further cases should cover a shorter list replacing a longer one, a final page with no footer, one mutable list growing between two pages, and a paging error that notifies the last position only.

@@ -2,8 +2,9 @@
  * Lists the books for the age passed in the navigation arguments and reacts to two LiveData
  * streams from the view model. The view-state stream switches the progress layout between
  * progress, content and error. A separate paging error instead marks the list footer as failed.
- * Each item page clears the adapter and rebuilds it: an age header, the books with ads placed
- * among them, and a footer that asks for the next page. The first page is requested in onCreate.
+ * The list holds an age header, the books with ads placed among them, and a footer that asks for
+ * the next page. An item page that continues the books already listed is appended in place, and
+ * any other page rebuilds the list. The first page is requested in onCreate.
  * The adapter is attached to the RecyclerView in onViewCreated.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.age.books
@@ -39,6 +40,12 @@
 
     val args by navArgs<AgeBookFragmentArgs>()
 
+    // The books currently in the adapter, in order. Each new item page is compared with them.
+    private var shownBooks: List<Any?> = emptyList()
+
+    // The footer at the end of the adapter, or null while the list has none.
+    private var pagingFooter: FooterItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,38 +65,39 @@
                     binding.progressLayout.showError(binding.content)
                 }
                 is AgeBookViewModel.ViewState.ErrorPaging -> {
-                    // The footer is expected in the last slot because itemPage appends it after
-                    // every book; if the last item isn't a FooterItem, nothing changes.
-                    val footer = adapter.getItem(adapter.itemCount - 1) as? FooterItem
-                    footer?.isError = true
-
-                    adapter.notifyDataSetChanged()
+                    // Without a footer there is nothing to mark, and the list stays as it is.
+                    pagingFooter?.let { footer ->
+                        footer.isError = true
+                        // The footer is always the last item. Only it is redrawn, so the books
+                        // and ads above it are left alone.
+                        adapter.notifyItemChanged(adapter.itemCount - 1)
+                    }
                 }
             }
         }
 
-        // The adapter is cleared first, so the list shows exactly this page's bookInfoList and
-        // never keeps older items.
+        // The list always shows exactly this page's bookInfoList. Books that are already listed
+        // keep their items, so a further page neither moves the list nor replaces its ads.
         viewModel.itemPage().observe(this) { itemPage ->
-            adapter.clear()
-            adapter.add(AgeWikipediaItem(requireContext(), args.age))
-            itemPage.bookInfoList.forEachIndexed { index, bookInfo ->
-                adapter.add(BookItem(index, bookInfo, repository, showFirstAppearance = true) {
+            // Copied so that shownBooks cannot change along with the view model's list.
+            val books = itemPage.bookInfoList.toList()
+
+            if (continuesShownBooks(books)) {
+                pagingFooter?.let { adapter.remove(it) }
+            } else {
+                adapter.clear()
+                adapter.add(AgeWikipediaItem(requireContext(), args.age))
+                shownBooks = emptyList()
+            }
+            pagingFooter = null
+
+            for (index in shownBooks.size until books.size) {
+                adapter.add(BookItem(index, books[index], repository, showFirstAppearance = true) {
                     startActivity(BookDetailActivity.createIntent(requireContext(), it))
                 })
-
-                // An ad goes after the 4th book and after every 20th one
-                with(index + 1) {
-                    // Since && binds tighter than ||, index 3 (4th book) and indexes 19 and 39
-                    // (20th and 40th) get ads, while index 9 (10th) does not.
-                    if (this == 4 || this >= 20 && this % 20 == 0) {
-                        // A null ad view means no ad item is added.
-                        adManager.createAdViewIfNeeded(requireContext(), AdManager.AdUnit.AgeBookListInnter)?.let {
-                            adapter.add(AdItem(it))
-                        }
-                    }
-                }
+                addAdIfNeeded(index + 1)
             }
+            shownBooks = books
 
             // A nextPage of -1 or less adds no footer, which ends paging.
             if (itemPage.nextPage > -1) {
@@ -101,10 +109,28 @@
                 }
 
                 adapter.add(footer)
+                pagingFooter = footer
             }
         }
 
         viewModel.first(args.age)
+    }
+
+    // An empty adapter has no age header yet, so the first page always builds the list anew.
+    private fun continuesShownBooks(books: List<Any?>): Boolean {
+        return adapter.itemCount > 0 && books.take(shownBooks.size) == shownBooks
+    }
+
+    // An ad goes after the 4th book and after every 20th one. bookNumber counts from 1.
+    private fun addAdIfNeeded(bookNumber: Int) {
+        // Since && binds tighter than ||, the 4th, 20th and 40th books get ads, while the 10th
+        // does not.
+        if (bookNumber == 4 || bookNumber >= 20 && bookNumber % 20 == 0) {
+            // A null ad view means no ad item is added.
+            adManager.createAdViewIfNeeded(requireContext(), AdManager.AdUnit.AgeBookListInnter)?.let {
+                adapter.add(AdItem(it))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
